Most destinations in the navigation graph repeat the same fast fade wiring. Six of them also spell out pop transitions that match the ones they would get anyway, so routes that behave alike look different. Each required string argument is also configured through its own NavOptionsContext object and an unchecked cast, which hides that they are all plain strings. Please make each of these declarations state only what is particular to its route, with the common fades and the string argument type each defined in one place. Route patterns, argument names, registration order, transitions and screens must all stay as they are.

The graph registers nineteen destinations with the fast fades, and each one passes enterTransition = fadeInEnter and exitTransition = fadeOutExit to builder.composable by hand. Nothing ties those nineteen pairs together. A new route that forgets one of the two parameters still compiles and falls back to the library's default or the NavHost's own setting, and nobody notices until the screen animates differently from its neighbours.

The pop transitions make this worse. home, settings, terminal_appearance, auto_boot_priority, requirements and terminal also pass popEnterTransition = fadeInEnter and popExitTransition = fadeOutExit, while the other thirteen do not. A reader naturally assumes that the six behave differently on the way back. They do not, because navigation-compose defaults popEnterTransition to the enterTransition argument and popExitTransition to the exitTransition argument. The comment above fadeInEnter already says this, so the extra parameters add only a false distinction.

The arguments have a similar problem. Eight routes take containerName, and each configures it through a different object: containerNameArg, containerDetailsArg, systemdArg, unitDetailArg, overrideArg, procdArg, openrcArg and terminalArg. The two unit routes add unitNameArg and overrideUnitArg, and container_name uses tarballUriArg. That makes eleven objects, each cast to NavArgumentBuilder.() -> Unit, and the comments beside them state that they all lead to a required string. The cast is unchecked, so the compiler cannot confirm that any of these objects is a suitable builder. The reader has to trust the comments, which list index numbers that are easy to get out of step.

I want one registration function for the fast-fade routes and one function that declares a required string argument. fadeRoute takes a route, an argument list that defaults to emptyList(), and the content. It calls builder.composable with fadeInEnter and fadeOutExit and leaves the pop parameters alone. requiredString(name) returns navArgument(name) { type = NavType.StringType }. After that, a declaration shows its route, its arguments if it has any, and its content.

I make fadeRoute a local function inside invoke because it needs three things that exist only there: the builder parameter and the two transition values. As a member, it would have to take those as extra parameters or repeat the casts from NavOptionsContext. As a local function it captures them, and no call site has to mention them. requiredString depends on nothing but its name parameter, so it fits as a private member above invoke. Neither is reachable from outside the class, so the constructor and the function type the class implements keep their shape.

One alternative is to keep builder.composable everywhere and just delete the redundant pop parameters. That removes the false distinction but still leaves nineteen copies of the fade pair. Another is a table of route descriptions walked by a loop. I reject that because the content lambdas differ in class, argument order and index, so the table would hold the same lambdas with one more layer around them. Separate calls in the present order are easier to follow, and registration order stays exactly as written.

The content parameter needs care with its type. The lambdas call objects such as NavContentLambda(...)(this, entry), where this has to be the animated content scope and the call has to happen in a composable context. I therefore declare the parameter as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit, which is the type builder.composable itself expects for content. With that type, this and entry mean the same inside every lambda as they do now, and none of the lambda bodies has to change.

For a first example, take navigation to "terminal/web" and then back. Today the route matches terminal/{containerName}, the argument containerName is "web", the screen enters with fadeInEnter, and on return it leaves with fadeOutExit because popExitTransition says so. Under the new lines the pattern and the argument name are the same and containerName is still "web". On return popExitTransition is not given, so it takes the value of exitTransition, which is again fadeOutExit.

For a second example, take "unit-detail/web/ssh.service". Today containerName is "web" through unitDetailArg and unitName is "ssh.service" through unitNameArg. In the new form both names come from requiredString and the values are identical. unit-detail and unit-override take the same two arguments, so I build that list once as unitArguments and pass it to both. Sharing is safe because a named argument is only a name and its settled configuration, and registering a destination only reads the list.

Required has to keep its meaning. requiredString sets only the type, so the argument is not nullable and has no default, which is what the present comments describe for these arguments. The logs route differs, because its logPath is nullable. I leave its navArgument("logPath") { nullable = true } as it stands and only move the route to fadeRoute. The tarball note also stays valid: a URI with unencoded slashes still yields extra segments and still fails to match container_name/{tarballUri}.

I deliberately leave the home route's navigateToInstallConfig list alone. Its fromInstallation is an optional query parameter and not a required string, so requiredString does not describe it, and it is the only one of its kind here. That means NavArgumentBuilder stays imported and the suppression on invoke is still needed, both for that builder and for the transitions. The opening comment has to say this correctly, because its claim that all argument builders come from NavOptionsContext already fails for logPath and will now fail for the required strings too.

Several other comments also go out of date. The notes that list builder indices for containerName, for the unit routes and for procd, openrc and terminal describe a mechanism those routes no longer use. The note that terminal alone among the container routes sets explicit pop transitions becomes false. I remove or reword these, and I keep the ones about content indices and constructor argument order, since those still guide anyone adding a screen. The new imports are AnimatedContentScope, Composable, NamedNavArgument and NavType.

The eleven argument objects in NavOptionsContext probably lose their last use with this change, but that still has to be checked across the program, so I leave them in place. The one real risk is that one of them does something beyond setting a string type, in spite of what the comments say. Before merging I would read their branch in NavOptionsContext to confirm that it sets StringType and nothing else.

A test should build the graph with a test controller and look at the resulting destinations. For each of the eleven required arguments it should assert that the type is NavType.StringType, that isNullable is false and that no default value is present. It should also assert that logPath remains nullable and that fromInstallation still defaults to false. Navigating to terminal/web and reading containerName from the back stack entry covers the matching, and comparing the full set of route patterns guards against a destination being dropped. The fades themselves are best checked by eye on settings and terminal, since those two lose their explicit pop parameters.

@@ -1,22 +1,27 @@
 /*
  * Registers every destination of the navigation graph on a NavGraphBuilder. Each destination pairs
  * a route pattern with its typed arguments, its fade transitions and the content object that draws
- * it. Argument builders and transitions all come from NavOptionsContext singletons, cast to the
- * lambda types navigation-compose expects, so changing what an index does there changes every
+ * it. Required string arguments are declared in this file. The transitions and the fromInstallation
+ * builder come from NavOptionsContext singletons, cast to the lambda types navigation-compose
+ * expects, so changing what an index does there changes every
  * route that uses it. The constructor's state holders are passed unchanged to the content objects,
  * and the single ContainerViewModel reaches many screens. Each invocation also stores the
  * controller in NavGraph, so NavGraph navigates with the controller last passed here.
  */
 package app.navigation
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import app.container.ContainerRepository
@@ -43,6 +48,10 @@
     private val homeFlagState: MutableState<Destination?>
 ) : (NavGraphBuilder) -> Unit
 {
+    // Declares a string argument that is not nullable and has no default, so the route needs a value for it.
+    private fun requiredString(name: String): NamedNavArgument =
+        navArgument(name) { type = NavType.StringType }
+
     // The shared NavOptionsContext objects are passed on as the typed builders and transitions they implement.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(builder: NavGraphBuilder)
@@ -92,20 +101,31 @@
         val navigateToInstallConfig = listOf(
             navArgument("fromInstallation", NavOptionsContext.fromInstallationArg as NavArgumentBuilder.() -> Unit)
         )
-        // These are the fast fades. Routes that set no pop transitions also use them when going
-        // back, because navigation-compose defaults the pop transitions to the enter and exit
-        // ones.
+        // These are the fast fades. Routes take them by registering through fadeRoute below.
         val fadeInEnter =
             NavOptionsContext.fadeInEnter as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
         val fadeOutExit =
             NavOptionsContext.fadeOutExit as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
-        builder.composable(
+        // Registers one destination with the fast fades. It sets no pop transitions, because
+        // navigation-compose defaults them to the enter and exit ones, so going back uses the
+        // same pair.
+        fun fadeRoute(
+            route: String,
+            arguments: List<NamedNavArgument> = emptyList(),
+            content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+        )
+        {
+            builder.composable(
+                route = route,
+                arguments = arguments,
+                enterTransition = fadeInEnter,
+                exitTransition = fadeOutExit,
+                content = content
+            )
+        }
+        fadeRoute(
             route = "home?fromInstallation={fromInstallation}",
             arguments = navigateToInstallConfig,
-            enterTransition = fadeInEnter,
-            exitTransition = fadeOutExit,
-            popEnterTransition = fadeInEnter,
-            popExitTransition = fadeOutExit,
             content = { entry -> ContentLambda2(
                 installationState,
                 homeState,
@@ -113,19 +133,14 @@
                 navController
             )(this, entry) }
         )
-        // The tarball URI is a single path segment typed as a string by index 19. A URI whose
+        // The tarball URI is a single path segment, declared as a required string. A URI whose
         // slashes are not encoded would produce extra segments and fail to match this pattern.
-        val ServiceDetailsRoute = listOf(
-            navArgument("tarballUri", NavOptionsContext.tarballUriArg as NavArgumentBuilder.() -> Unit)
-        )
         // The NavContentLambda indices used in this graph are 0 to 5, each on one route. Some
         // calls pass homeState before navController and others after it, so keep the order each
         // call already uses.
-        builder.composable(
+        fadeRoute(
             route = "container_name/{tarballUri}",
-            arguments = ServiceDetailsRoute,
-            enterTransition = fadeInEnter,
-            exitTransition = fadeOutExit,
+            arguments = listOf(requiredString("tarballUri")),
             content = { entry -> NavContentLambda(
                 homeState,
                 navController,
@@ -133,10 +148,8 @@
             )(this, entry) }
         )
         // container_config takes no route arguments.
-        builder.composable(
+        fadeRoute(
             route = "container_config",
-            enterTransition = fadeInEnter,
-            exitTransition = fadeOutExit,
             content = { entry -> NavContentLambda(
                 navController,
                 homeState,
@@ -145,10 +158,8 @@
         )
         // sparse_image_config takes no route arguments. Its screen is chosen by the 7 given to
         // NavContentLambda2.
-        builder.composable(
+        fadeRoute(
             route = "sparse_image_config",
-            enterTransition = fadeInEnter,
-            exitTransition = fadeOutExit,
             content = { entry -> NavContentLambda2(
                 navController,
                 7
@@ -156,10 +167,8 @@
         )
         // The summary takes no route arguments. LoadingContent reads the request from
         // sharedImageFormViewModel and pops back on its own when the form is incomplete.
-        builder.composable(
+        fadeRoute(
             route = "installation_summary",
-            enterTransition = fadeInEnter,
-            exitTransition = fadeOutExit,
             content = { entry ->
                 LoadingContent(
                     navController
@@ -167,28 +176,19 @@
             }
         )
         // installation_progress takes no route arguments and uses NavContentLambda index 0.
-        builder.composable(
+        fadeRoute(
             route = "installation_progress",
-            enterTransition = fadeInEnter,
-            exitTransition = fadeOutExit,
             content = { entry -> NavContentLambda(
                 navController,
                 homeState,
                 0
             )(this, entry) }
-        )
-        // Here containerName is configured by index 4, which falls to the StringType branch, so it
-        // is a required string with no default.
-        val ContainerLoadingRoute = listOf(
-            navArgument("containerName", NavOptionsContext.containerNameArg as NavArgumentBuilder.() -> Unit)
         )
         // edit_container is the only route drawn by ContainerLoadingContent, which is given the
         // view model and the controller.
-        builder.composable(
+        fadeRoute(
             route = "edit_container/{containerName}",
-            arguments = ContainerLoadingRoute,
-            enterTransition = fadeInEnter,
-            exitTransition = fadeOutExit,
+            arguments = listOf(requiredString("containerName")),
             content = { entry -> ContainerLoadingContent(
                 homeState,
                 navController
@@ -196,110 +196,67 @@
         )
         // Settings and requirements share NavHostContentLambda, and its first argument (0 or 1)
         // picks which of the two is drawn.
-        builder.composable(
+        fadeRoute(
             route = "settings",
-            enterTransition = fadeInEnter,
-            exitTransition = fadeOutExit,
-            popEnterTransition = fadeInEnter,
-            popExitTransition = fadeOutExit,
             content = { entry -> NavHostContentLambda(
                 0,
                 installationState,
                 navController
             )(this, entry) }
         )
-        builder.composable(
+        fadeRoute(
             route = "terminal_appearance",
-            enterTransition = fadeInEnter,
-            exitTransition = fadeOutExit,
-            popEnterTransition = fadeInEnter,
-            popExitTransition = fadeOutExit,
             content = { entry -> NavContentLambda2(
                 navController,
                 0
             )(this, entry) }
         )
-        builder.composable(
+        fadeRoute(
             route = "auto_boot_priority",
-            enterTransition = fadeInEnter,
-            exitTransition = fadeOutExit,
-            popEnterTransition = fadeInEnter,
-            popExitTransition = fadeOutExit,
             content = { entry -> NavContentLambda(
                 homeState,
                 navController,
                 1
             )(this, entry) }
         )
-        builder.composable(
+        fadeRoute(
             route = "requirements",
-            enterTransition = fadeInEnter,
-            exitTransition = fadeOutExit,
-            popEnterTransition = fadeInEnter,
-            popExitTransition = fadeOutExit,
             content = { entry -> NavHostContentLambda(
                 1,
                 installationState,
                 navController
             )(this, entry) }
         )
-        // Each containerName route has its own NavOptionsContext index (4, 5, 8, 9, 11, 13, 16,
-        // 17). All of them fall to the same StringType branch, so the argument is a required
-        // string on every route.
-        val ContainerDetailsRoute = listOf(
-            navArgument("containerName", NavOptionsContext.containerDetailsArg as NavArgumentBuilder.() -> Unit)
-        )
-        builder.composable(
+        fadeRoute(
             route = "container_details/{containerName}",
-            arguments = ContainerDetailsRoute,
-            enterTransition = fadeInEnter,
-            exitTransition = fadeOutExit,
+            arguments = listOf(requiredString("containerName")),
             content = { entry -> NavContentLambda(
                 homeState,
                 navController,
                 2
             )(this, entry) }
         )
-        val SystemdRoute = listOf(
-            navArgument("containerName", NavOptionsContext.systemdArg as NavArgumentBuilder.() -> Unit)
-        )
-        builder.composable(
+        fadeRoute(
             route = "systemd/{containerName}",
-            arguments = SystemdRoute,
-            enterTransition = fadeInEnter,
-            exitTransition = fadeOutExit,
+            arguments = listOf(requiredString("containerName")),
             content = { entry -> NavContentLambda2(
                 navController,
                 2
             )(this, entry) }
         )
-        // unit-detail and unit-override take the same two string arguments. They use separate
-        // builder indices (9 and 10 here, 11 and 12 below), which configure identically.
-        val unitsRoute =
-            listOf(
-                navArgument("containerName", NavOptionsContext.unitDetailArg as NavArgumentBuilder.() -> Unit),
-                navArgument("unitName", NavOptionsContext.unitNameArg as NavArgumentBuilder.() -> Unit)
-            )
-        builder.composable(
+        // unit-detail and unit-override take the same two string arguments.
+        val unitArguments = listOf(requiredString("containerName"), requiredString("unitName"))
+        fadeRoute(
             route = "unit-detail/{containerName}/{unitName}",
-            arguments = unitsRoute,
-            enterTransition = fadeInEnter,
-            exitTransition = fadeOutExit,
+            arguments = unitArguments,
             content = { entry -> NavContentLambda2(
                 navController,
                 3
             )(this, entry) }
         )
-        val overridesRoute =
-            listOf(
-                navArgument("containerName", NavOptionsContext.overrideArg as NavArgumentBuilder.() -> Unit),
-                navArgument("unitName", NavOptionsContext.overrideUnitArg as NavArgumentBuilder.() -> Unit)
-            )
-        builder.composable(
+        fadeRoute(
             route = "unit-override/{containerName}/{unitName}",
-            arguments = overridesRoute,
-            enterTransition = fadeInEnter,
-            exitTransition = fadeOutExit,
+            arguments = unitArguments,
             content = { entry -> NavContentLambda2(
                 navController,
                 4
@@ -308,11 +265,9 @@
         // The log viewer; its arg (a LogSource) comes through NavGraph.navigate, its filter through
         // LogFilterRepository. Back to the services screen goes to the systemd list the unit came
         // from, when it is on the stack.
-        builder.composable(
+        fadeRoute(
             route = Route.Logs.route,
             arguments = listOf(navArgument("logPath") { nullable = true }),
-            enterTransition = fadeInEnter,
-            exitTransition = fadeOutExit,
             content = { entry -> LogsScreen(entry.arguments?.getString("logPath"), NavGraph.argOf(entry) as? LogSource) { returnTo ->
                 if (returnTo != LogReturnRoute.SERVICES || !navController.popBackStack("systemd/{containerName}", false)) {
                     // This plain pop runs when returnTo is anything but SERVICES, or when no
@@ -324,46 +279,26 @@
                 }
             } }
         )
-        // procd, openrc and terminal each take a single containerName string, through indices 13,
-        // 16 and 17.
-        val ProcdRoute = listOf(
-            navArgument("containerName", NavOptionsContext.procdArg as NavArgumentBuilder.() -> Unit)
-        )
-        builder.composable(
+        // procd, openrc and terminal each take a single containerName string.
+        fadeRoute(
             route = "procd/{containerName}",
-            arguments = ProcdRoute,
-            enterTransition = fadeInEnter,
-            exitTransition = fadeOutExit,
+            arguments = listOf(requiredString("containerName")),
             content = { entry -> NavContentLambda2(
                 navController,
                 5
             )(this, entry) }
         )
-        val OpenrcRoute = listOf(
-            navArgument("containerName", NavOptionsContext.openrcArg as NavArgumentBuilder.() -> Unit)
-        )
-        builder.composable(
+        fadeRoute(
             route = "openrc/{containerName}",
-            arguments = OpenrcRoute,
-            enterTransition = fadeInEnter,
-            exitTransition = fadeOutExit,
+            arguments = listOf(requiredString("containerName")),
             content = { entry -> NavContentLambda2(
                 navController,
                 6
             )(this, entry) }
         )
-        val PtyDialogRoute = listOf(
-            navArgument("containerName", NavOptionsContext.terminalArg as NavArgumentBuilder.() -> Unit)
-        )
-        // terminal is the only route with a container argument that also sets explicit pop
-        // transitions.
-        builder.composable(
+        fadeRoute(
             route = "terminal/{containerName}",
-            arguments = PtyDialogRoute,
-            enterTransition = fadeInEnter,
-            exitTransition = fadeOutExit,
-            popEnterTransition = fadeInEnter,
-            popExitTransition = fadeOutExit,
+            arguments = listOf(requiredString("containerName")),
             content = { entry -> NavContentLambda(
                 navController,
                 homeState,
